The string description of a membership plan is one very long line that glues ten field labels, separators and values together by hand. Adding or renaming a plan field means editing the middle of that line, and a missing comma or mistyped label is easy to miss. The output should stay character-for-character the same, since it may be read in logs or by tests.

Today `toString` in `MembershipType` is a single return statement that concatenates "ClassPojo [period = " with `period`, then ", enddate = " with `enddate`, and so on through `nameenglish`, closing with "]". Every field costs two fragments, a literal and then the value, and after the first field that literal holds a comma, a space, the label and " = ". The ", X = " pattern repeats nine times, differing only by the label. That repetition is the weakness: the label, the separator and the field are kept in sync by eye on one line, far to the right.

I want one place that knows how a "label = value" entry is separated and formatted, and a `toString` that lists the fields one per line, in declaration order. A private static helper that appends ", ", the label, " = " and the value to a `StringBuilder` does this. The first entry goes into the builder's opening text together with "ClassPojo [", so there is no special case for the first field. A helper that checks whether the builder ends in '[' to decide on the separator would be shorter, but it is fragile: a value that itself ends in '[' would make the next field lose its comma. Anchoring the first field in the opening text avoids any state check. I am not considering reflection over the declared fields; it is slower, harder to read, and depends on field order that the language does not promise.

Nulls need care. Concatenating a null String gives the word "null", and `StringBuilder.append(String)` given null also appends "null", so unset fields still print as null. The javadoc on `toString` says fields are joined straight into the text; I adjust it to say they are appended in declaration order, and keep the note about null. The header comment says `toString` lists every field in declaration order, which stays true. The class name label "ClassPojo" is odd, but it is part of the output and other code or logs probably rely on it, so it stays.

With every field unset, the current code and the new code both give "ClassPojo [period = null, enddate = null, price = null, namelanguage3 = null, namelanguage4 = null, id = null, namearabic = null, state = null, startdate = null, nameenglish = null]". With `period` set to "12" and `price` set to "9.5", both give "ClassPojo [period = 12, enddate = null, price = 9.5, ..." with the rest unchanged. Nothing in the getters, setters or field declarations changes, so `MemberShipModel`'s list of `MembershipType` keeps working as before.

A test should build one instance with all fields unset and one with all ten fields set to distinct values, and check that `toString` matches the exact expected string for each. It should also include a value ending in '[' to show that separators do not depend on field contents.

@@ -116,10 +116,28 @@
     }
 
     /**
-     * Fields are joined straight into the text, so unset ones print as the word null.
+     * Fields are appended as "name = value" in declaration order, so unset ones print as the word
+     * null.
      */
     @Override
     public String toString() {
-        return "ClassPojo [period = " + period + ", enddate = " + enddate + ", price = " + price + ", namelanguage3 = " + namelanguage3 + ", namelanguage4 = " + namelanguage4 + ", id = " + id + ", namearabic = " + namearabic + ", state = " + state + ", startdate = " + startdate + ", nameenglish = " + nameenglish + "]";
+        StringBuilder sb = new StringBuilder("ClassPojo [period = ").append(period);
+        appendField(sb, "enddate", enddate);
+        appendField(sb, "price", price);
+        appendField(sb, "namelanguage3", namelanguage3);
+        appendField(sb, "namelanguage4", namelanguage4);
+        appendField(sb, "id", id);
+        appendField(sb, "namearabic", namearabic);
+        appendField(sb, "state", state);
+        appendField(sb, "startdate", startdate);
+        appendField(sb, "nameenglish", nameenglish);
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Appends one ", name = value" entry; a null value appends the word null.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append(" = ").append(value);
     }
 }
